The held text field content can only be replayed with the enabled and read-only values it captured at construction. A caller that wants to draw the same field locked for a while, for example during a form submit, has to gather all the arguments again and build a second object. Let callers replay the held call with their own enabled and read-only values. Ordinary invocation must behave as it does today.

Today k casts its first argument to Composer, null-checks the second as an Integer, and hands everything to TextFieldBody.a straight from the fields. The header says those fields are filled once in the constructor, so enabled and readOnly are frozen at that point and there is no way to vary them for one replay. These two differ from the rest of the list: text, icons, padding and styling describe which field is drawn, while enabled and readOnly describe whether the user may act on it right now, which can change for reasons that have nothing to do with the content.

I want a public method that takes a Composer and the two booleans and makes the call, with k passing the captured pair into it. That leaves a single TextFieldBody.a call, which matters because the header warns that a change to that parameter list has to be matched here; two argument lists of this length would be easy to let drift apart. Making the fields mutable would be shorter, but then a temporary lock would leak into every later invocation and somebody would have to restore the old values. Building another holder with two values changed is the chore I am trying to remove.

Take a holder with enabled true, readOnly false and minLines 6. Under the present lines k always sends true and false, and 6 with bit 0 set, so 7, goes through DimensGroup.L. Afterwards k sends exactly the same. A caller that asks for true and true on the same holder gets a read-only field with the same text, icons and 7, and the next k goes back to true and false, since nothing is stored.

I name the parameters replayEnabled and replayReadOnly so they do not shadow the fields; with identical names a slip between the two would compile quietly. The values are used as given, not combined with the captured ones, so a caller can also unlock a field that was captured as disabled. That is deliberate, and the method's comment should say so. The cast and the Integer check stay in k, because they belong to the untyped function signature; the new method has a typed Composer and needs neither.

The one thing I would still check is how TextFieldBody.a uses its last two ints. I pass them just as k does, but bit 0 being forced on suggests they may be more than plain line counts, and if they carry hints about unchanged arguments, an overridden enabled value might not reach everything drawn inside. A test should therefore draw the field once through k and then again with a different pair, and confirm the visible state follows. It should also pin that k afterwards still uses the captured pair and returns Unit.INSTANCE.

@@ -3,6 +3,9 @@
  * function with a Composer. The fields are filled once in the constructor and passed back in the
  * same order, so a change to TextFieldBody.a's parameter list needs matching changes to the
  * fields, the constructor and the call.
+ *
+ * The enabled and readOnly values can be replaced for a single replay, so that the same content
+ * can be drawn locked for a while. The fields themselves never change.
  */
 package unnamed;
 import kotlin.Unit;
@@ -66,9 +69,23 @@
         // null-checked through getClass.
         final var composer = (Composer) object;
         ((Integer) object2).getClass();
+        replay(composer, enabled, readOnly);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the held call with the given enabled and read-only values in place of the captured
+     * ones. Every other argument comes from the fields.
+     *
+     * The two values are used as given and are not combined with the captured ones, so a field
+     * captured as disabled or read-only can be unlocked here as well. Nothing is stored: the next
+     * call of k uses the captured values again.
+     */
+    public final void replay(final Composer composer,
+                             final boolean replayEnabled,
+                             final boolean replayReadOnly) {
         // minLines is passed with bit 0 set, so 6 becomes 7 and 7 stays 7, while maxLines is
         // passed as is; both go through DimensGroup.L into the last two int parameters.
-        TextFieldBody.a(text, leadingIcon, textStyle, placeholder, trailingIcon, supportingText, enabled, readOnly, singleLine, interactionSource, visualTransformation, contentPadding, background, composer, DimensGroup.L(minLines | 0x1), DimensGroup.L(maxLines));
-        return Unit.INSTANCE;
+        TextFieldBody.a(text, leadingIcon, textStyle, placeholder, trailingIcon, supportingText, replayEnabled, replayReadOnly, singleLine, interactionSource, visualTransformation, contentPadding, background, composer, DimensGroup.L(minLines | 0x1), DimensGroup.L(maxLines));
     }
 }
